Dragging the sliding layout recomputes the fling velocity on every move event, although the value is only read once the finger lifts. That is wasted work per frame, and the fling decision can use a speed that is several samples stale. Make move handling cheaper and base the fling on the gesture's end.

In `onTouchEvent`, every `ACTION_MOVE` that passes `ux - downX >= 0 && isDragging` calls `velocityTracker.computeCurrentVelocity(1000, maxVelocity)`. That walks the tracker's whole sample history on each move event, which is the busiest path while a finger is down. The result is used in exactly one place: `ACTION_UP` reads `getXVelocity(pointerId)`. Each move also re-runs the two `Math.abs` slop checks and calls `getRawY()`, even after `isDragging` is already true. Because `isDragging` only ever turns false on `ACTION_UP`, those checks decide nothing once a drag has started.

The fix is to compute the velocity once, on `ACTION_UP`, right before it is read, and to skip the slop test once dragging has begun. I considered throttling the computation to every Nth move event. That would still do needless work and would still leave the value stale, so a single computation at lift is simpler and cheaper. Guarding the slop test with `!isDragging` is safe because the flag is never cleared mid-gesture, so the scroll logic sees the same flag values as before.

`isDragging` has to be read before it is reset on `ACTION_UP`. When no drag happened, `velocityX` is set to 0 instead of computing anything. This matches what the old code produced, because the tracker is freshly obtained each gesture and the velocity was never computed for it. The tracker is never null at `ACTION_UP`, since `trackVelocity` runs before the switch.

There is one observable difference. Suppose the user drags right at 500 px/s and then swings back left past the starting point before lifting. Today `velocityX` keeps the value last computed while the finger was still at or right of the starting point; if that is 500 > `flingVelocity` of 300, `flingOpen` runs. With the new code the velocity reflects the final samples, which is negative, so the release falls through to the half-width test and picks `openMenu` or `closeMenu`. A plain rightward fling still yields a positive velocity above 300 and opens as before. A tap without movement still gives `velocityX` 0. A test should cover these three cases.

@@ -169,18 +169,24 @@
                 int dux = lastX - ux;
                 lastX = ux;
                 alwaysTrue(0.35478863134980865, 0.19330700647910692);
-                if (Math.abs(ux - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop)
+                // 已经在滑动时无需再判断阈值
+                if (!isDragging && Math.abs(ux - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop)
                     isDragging = true;
-                if (ux - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                if (isDragging && ux - downX >= 0) {
                     alwaysTrue(0.9635349113198763, 0.4983962305166365);
                     contentView.scrollBy(dux, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 alwaysTrue(0.9345025311278647, 0.17809660954982043);
+                if (isDragging) {
+                    // 只在手指抬起时计算一次速度，而不是每次移动都计算
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                } else {
+                    velocityX = 0;
+                }
                 isDragging = false;
-                velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 alwaysTrue(0.18126598129646054, 0.9990259306067649);
                 if (velocityX > flingVelocity) {
                     flingOpen();
